When both the Onelink and the Facebook lookup fail, `fetchDeferDeeplink` never returns. The caller learns nothing and has to wait until it is cancelled, even though no deeplink can arrive any more. Let a caller ask for a failure result as soon as both lookups have failed, and make the cause of each failure available in it. A single failure must still leave the other source free to win, and a lookup still waiting for Appsflyer does not count as failed. Calls that do not ask for this must keep waiting as they do today.

`fetchDeferDeeplink` races two `async` lookups inside a `select`, and the only way to leave that `select` is for one lookup to complete. `waitForSuccessResult` turns every failed `Result` into a `suspendCancellableCoroutine` that nobody resumes, which is right while the other source may still succeed. Once both have failed, however, both coroutines are parked for good, and the KDoc admits that the call stays suspended until the caller is cancelled. The cause of each failure is dropped at the same moment, because the failed `Result` goes no further than that function.

Take a Facebook lookup that yields `Result.failure(IOException("offline"))` and, after Appsflyer has started, a Onelink lookup that yields `Result.failure(IllegalStateException("no link"))`. Under the present lines neither `onAwait` clause can be selected, so the call hangs although the outcome is settled. With the new option set, the call returns a failed `Result` whose exception has the `IllegalStateException` as `onelinkCause` and the `IOException` as `facebookCause`. Without the option, the same input still hangs as before.

I make this an option on `fetchDeferDeeplink`, a Boolean that defaults to `false`, instead of changing what every call does. `AppLandingSourceFactory` calls the function with no arguments and takes the result. It probably bounds the wait itself and may not expect a failed `Result` at all, so an early failure there should be its own decision. The default keeps that call compiling and behaving as it does now. I also write out the return type `Result<Uri>`, since the function now has a richer contract and a third clause feeding the same `select`.

The obvious shortcut would be to let `waitForSuccessResult` return the failed `Result`. That breaks the race: `select` takes the first clause that completes, so a quick Facebook failure would beat a Onelink success that arrives a moment later. A timeout does not fit either, because it would guess at a duration when the code can know exactly that both lookups are finished. So failed lookups keep suspending, and I only add a way for them to report why they failed.

For that, `waitForSuccessResult` gets a `reportFailure` callback with an empty default, called just before it suspends. I put it ahead of `block`, so calls that pass only a trailing lambda still bind that lambda to `block`. `fetchDeferDeeplink` creates one `CompletableDeferred<Throwable>` per source, and each callback completes its own. These have no parent job, so leaving one incomplete after a success cannot hold `coroutineScope` open.

The third clause is registered only when the option is set. It is an `async` that awaits both failures and then builds the failed `Result`. The order of the two `await` calls does not matter, since both causes are needed anyway. The clause cannot compete with a success, because a source that succeeds never completes its failure deferred. When it does win, the existing `cancelChildren` call cancels the two parked lookups, so the scope can finish. The Facebook `onAwait` block does not run in that case, so nothing is sent to the referral tracker.

I return both causes in a dedicated exception instead of choosing one or attaching the other with `addSuppressed`. Choosing one hides half of the explanation. `addSuppressed` modifies an exception that a data source owns, and it adds nothing if both sources hand back the same instance. The new exception uses the Onelink failure as its standard `cause`, so a printed stack trace is still useful, and it exposes both failures as properties.

One case stays open on purpose. If `runStateFlow` never emits `true`, the Onelink lookup never starts and therefore never fails, so the call keeps waiting even with the option set. Treating that as a failure would discard a Onelink link that a slow Appsflyer start could still deliver. The KDoc says this plainly, so a caller knows that it still needs its own limit for that situation. A data source that throws instead of returning a failed `Result` also behaves as before, because the exception still escapes its `async` and fails the scope.

Tests should pin down both modes with fake data sources. With the option set, two failures give a failed `Result` carrying both causes, whichever fails first, and the tracker is not called. One failure followed by a success still gives the success, and a Facebook failure with Appsflyer not running leaves the call suspended. Without the option, two failures must still leave the call suspended until it is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Races two deferred deeplink sources and returns the first successful Uri result. The Onelink
  * source is queried only after the Appsflyer run state emits true, while the Facebook source is
- * queried straight away. Failed lookups suspend instead of returning, so only a success can win,
- * and once one wins the losing lookup is cancelled. A Facebook win is also reported to the install
- * referral tracker.
+ * queried straight away. Failed lookups suspend instead of returning, so a lookup can win only by
+ * succeeding, and once one wins the losing lookup is cancelled. A Facebook win is also reported to
+ * the install referral tracker. On request, a failure is returned once both lookups have failed.
  */
 package com.zaltavia.mobile.consumer.screens.splash.onelink
 
@@ -13,6 +13,7 @@
 import com.zaltavia.mobile.marketing.navigation.contract.deferred.FacebookDeferredDeeplinkStoreQualifier
 import com.zaltavia.mobile.marketing.navigation.contract.deferred.OnelinkDeferredDeeplinkStoreQualifier
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -29,15 +30,24 @@
 ) {
     /**
      * select picks whichever onAwait clause completes first. For example, if Facebook succeeds
-     * while Appsflyer is still not running, the Facebook result is returned. If both sources fail,
-     * the call stays suspended until its caller is cancelled.
+     * while Appsflyer is still not running, the Facebook result is returned.
+     *
+     * If both sources fail, the call stays suspended until its caller is cancelled, unless
+     * [failWhenAllSourcesFail] is set. In that case it returns a failure that holds an
+     * [AllSourcesFailedException]. Waiting for Appsflyer is not a failure, so the call stays
+     * suspended for as long as Appsflyer is not running and Facebook has not succeeded.
      */
-    suspend fun fetchDeferDeeplink() = coroutineScope {
-        select {
+    suspend fun fetchDeferDeeplink(
+        failWhenAllSourcesFail: Boolean = false,
+    ): Result<Uri> = coroutineScope {
+        val onelinkFailure = CompletableDeferred<Throwable>()
+        val facebookFailure = CompletableDeferred<Throwable>()
+
+        select<Result<Uri>> {
             async {
                 // Onelink data is only available once Appsflyer is initialized.
                 appsflyerInitializer.runStateFlow.filter { it }.first()
-                waitForSuccessResult {
+                waitForSuccessResult(reportFailure = { onelinkFailure.complete(it) }) {
                     onelinkDeferredDeeplinkDataSource.getDeeplinkResultUri()
                 }
             }.onAwait {
@@ -46,12 +56,23 @@
             }
 
             async {
-                waitForSuccessResult {
+                waitForSuccessResult(reportFailure = { facebookFailure.complete(it) }) {
                     facebookDeferredDataSource.getDeeplinkResultUri()
                 }
             }.onAwait { facebookDeferredDeeplinkResult ->
                 onFacebookDeferredDeeplinkResult(facebookDeferredDeeplinkResult)
                 facebookDeferredDeeplinkResult
+            }
+
+            if (failWhenAllSourcesFail) {
+                async {
+                    // Completes only after both lookups have failed, so it never beats a success.
+                    val exception = AllSourcesFailedException(
+                        onelinkCause = onelinkFailure.await(),
+                        facebookCause = facebookFailure.await(),
+                    )
+                    Result.failure<Uri>(exception)
+                }.onAwait { it }
             }
         }.also {
             // Cancel other coroutines
@@ -61,14 +82,17 @@
 
     /**
      * A failure suspends without ever resuming, so its async never completes and select cannot
-     * choose it. It ends only when cancelChildren or the caller cancels it.
+     * choose it. It ends only when cancelChildren or the caller cancels it. The cause is passed to
+     * [reportFailure] before suspending.
      */
     private suspend fun waitForSuccessResult(
+        reportFailure: (Throwable) -> Unit = {},
         block: suspend () -> Result<Uri>
     ): Result<Uri> = block.invoke().let {
         if (it.isSuccess) {
             it
         } else {
+            it.onFailure(reportFailure)
             // Result will be taken from another coroutine.
             suspendCancellableCoroutine {}
         }
@@ -81,4 +105,12 @@
         val deeplink = result.getOrNull() ?: return
         facebookDeferredInstallReferralTracker.track(deepLinkUrl = deeplink.toString())
     }
+
+    /**
+     * Tells that neither source can deliver a deeplink, and keeps the cause of each failure.
+     */
+    class AllSourcesFailedException(
+        val onelinkCause: Throwable,
+        val facebookCause: Throwable,
+    ) : Exception("Both Onelink and Facebook deferred deeplink lookups failed", onelinkCause)
 }
